The animated tile can only be configured through its XML attributes. Once it is built, a screen cannot change the label's text, colour, size or top padding, swap the clip, pick another selected background or resize the parts. A tile created in code is stuck with the launcher icon as its clip.

Make all of these adjustable at runtime. A new selected background should show at once on a selected tile, a swapped clip should wait on its first frame, and sizes that are not positive should be ignored. Tiles created without attributes should start with no clip. Tiles inflated from XML must look as they do now.

The tile takes its configured appearance from attributes, and the constructor is the only place where that appearance, apart from the selected background, is applied. The label view is a local `val tv` inside the constructor, so nothing can reach it after construction. The values behind the look, such as `res`, `bg` and `tvPaddingTop`, are private fields. A screen that wants to show a different caption or clip therefore has to inflate another tile.

The gap is worst for `constructor(context: Context)`, which passes null attributes. The clip resource then falls back to `R.mipmap.ic_launcher`, and the constructor hands it to `iv?.setAnimation(res)` unconditionally. A launcher icon is not a Lottie composition, so that load probably fails, and the caller has no way to supply a real clip. The label of such a tile is the empty string, and it cannot be replaced either. The constructor is public, but what it builds is not usable.

I want a small set of setters on the tile itself, one for each thing a screen is likely to vary. The other route is to expose the inner views and let callers change them directly. That would tie callers to the layout's structure, and it would let them change the background of `rlIV` without the tile knowing. Since that background is how the tile shows that it is selected, the tile should stay in charge of it.

The label needs its view kept, so `tv` becomes a nullable field beside `iv`. The setters for text, colour, size and top padding then write to it, and the constructor goes through the same four methods. This keeps one rule for each property. In particular, `setLabelSize` carries over the `size > 0` test and the `COMPLEX_UNIT_PX` unit, so a pixel size is not scaled a second time.

Label size gives a simple pair of examples. An attribute that resolves to 42 pixels reaches `tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f)` today, and it reaches the same call through `setLabelSize(42f)` afterwards. An absent attribute gives `0f`, which today skips the call and keeps the layout's text size. With the new code `setLabelSize(0f)` also does nothing, whether it comes from the constructor or from a screen. Colour still goes through a null check in the constructor, so a missing colour attribute leaves the layout's colour alone.

The selected background needs more than a field assignment. `sel()` reads `bg` only at the moment it runs, so storing a new value on a tile that is already selected would leave the old background on screen until the next selection. `setSelectedBackground` therefore stores the resource and, when `sel` is 1, applies it to `rlIV` straight away. On an unselected tile it only stores the value, because painting it there would make the tile look selected. Passing 0 is legal and means that selection shows no background, which the comment on the method states.

Swapping the clip has a similar trap. If the old clip is halfway through, its position should not carry over to the new one, and the tile should not start playing a clip that nobody asked it to play. The end-of-animation listener already holds the right sequence, which is `cancelAnimation()` followed by setting `progress` to 0. I move that sequence into a private `rewind()` that both the listener and `setAnimationRes` call. After a swap the new clip waits on its first frame until `playAnimation` is called.

For a tile built in code, I stop loading the launcher icon. The constructor calls `setAnimation(res)` only when `attrs` is not null or the clip attribute has a value. The second half of that condition matters because a default style can supply the attribute even when `attrs` is null. A tile inflated from XML without the attribute still gets the launcher default exactly as now, because its attribute set is not null. The comment on `res` has to say this, since it currently describes the default as always handed to the Lottie view.

Sizes need the most care. The constructor replaces layout params outright, for example with `LinearLayout.LayoutParams(bgW, bgH)` for `rlIV`. That happens before the inflated view is added to the tile. At runtime the views are already attached, and the class of their params has to match the parent that measures them. Fresh params would also throw away any margins that the layout gives a view. The runtime path therefore keeps the existing params object, changes its `width` and `height`, and assigns it back, which also requests a new layout pass.

It is tempting to send the constructor's size overrides through that same helper, but I leave them alone. Replacing the params drops whatever margins or rules the inflated layout carries, while mutating them would keep those. Existing XML tiles could shift because of that, and the request is that they look the same. A short comment beside the constructor's overrides records why the two paths differ.

The rule for accepting a size stays the one the attributes already follow, which is that both dimensions must be positive. Today `bgW` of 48 with `bgH` of 0 leaves `rlIV` at its inflated size. Likewise `setIconBackgroundSize(48, 0)` returns before it touches the fields or the view, while `setIconBackgroundSize(48, 48)` records both values and resizes `rlIV` to 48 by 48 pixels. A consequence is that `MATCH_PARENT` and `WRAP_CONTENT`, being negative, are ignored too. I accept that, because the attributes are meant as explicit pixel sizes.

The animation view has one extra requirement. A clip that is given an explicit size should sit in the middle of `rlIV`, so `setAnimationSize` adds `CENTER_IN_PARENT` to its params before resizing. The cast to `RelativeLayout.LayoutParams` is a safe one, so params of another class would simply be resized without the rule. The tile's own size goes to `ll`, the view that takes the taps, so its tap area changes along with it.

All new size and padding values are in pixels, and the comments say so. Accepting dp or sp would put a conversion in the setters that the attribute path has already done by the time it reads its values. Similarly, `setLabelColor` takes an ARGB integer and not a colour resource id, since that is what `setTextColor` expects. Both parameters are plain `Int`, so the comment is the only warning a caller gets.

Tests should cover the cases where state and appearance interact. Changing the selected background should be checked on a selected tile and on an unselected one, followed by `sel()` in the second case. A clip swapped during playback should end up stopped at progress 0. A tile built with only a context should load no clip until `setAnimationRes` is called, while an inflated tile without the clip attribute should still request the launcher default. For sizes, 48 by 0 should leave the params untouched, and 48 by 48 should change the width and height while any margins survive.

@@ -5,7 +5,8 @@
  * the inner LinearLayout toggle between selected and unselected. The selected state is kept in sel
  * and shows only as the background resource on rlIV, which sel() and unSel() set or clear; callers
  * can also call them directly. playAnimation runs the clip once, and a listener then rewinds it to
- * its first frame.
+ * its first frame. The setters change the label, clip, selected background and sizes after the
+ * tile is built, so a tile created in code can be configured without XML.
  */
 package cc.velnomex.ky.mvp.ui.widget
 
@@ -43,13 +44,14 @@
     private var ivW = 0
     /**
      * Animation resource handed to the Lottie view; R.mipmap.ic_launcher when the attribute is
-     * absent.
+     * absent. A tile created without attributes does not load that default and stays without a
+     * clip until setAnimationRes is called.
      */
     private var res = 0
     private var tvPaddingTop = 0
     /**
      * Background resource shown on rlIV while selected; R.color.cffffff when the attribute is
-     * absent.
+     * absent. setSelectedBackground replaces it.
      */
     private var bg = 0
     private var ll: LinearLayout? = null
@@ -64,7 +66,12 @@
 
     private var rlIV: RelativeLayout? = null
     private var iv: LottieAnimationView? = null
-
+    private var tv: TextView? = null
+
+    /**
+     * Builds a tile in code. It has an empty label and no clip until setLabel and setAnimationRes
+     * are called.
+     */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -85,9 +92,109 @@
         rlIV?.setBackgroundResource(bg)
     }
 
+    /**
+     * Replaces the background resource that marks the tile as selected. A selected tile shows it
+     * at once, an unselected one from the next sel(); 0 means selection shows no background.
+     */
+    fun setSelectedBackground(resId: Int) {
+        bg = resId
+        if (sel == 1) {
+            rlIV?.setBackgroundResource(bg)
+        }
+    }
+
     fun playAnimation() {
         // Because repeatCount is 0, each call plays the clip once.
         iv?.playAnimation()
+    }
+
+    /**
+     * Replaces the clip. The new one waits on its first frame until playAnimation is called, even
+     * when the old one was still playing.
+     */
+    fun setAnimationRes(resId: Int) {
+        res = resId
+        rewind()
+        iv?.setAnimation(res)
+    }
+
+    private fun rewind() {
+        // Cancelling and then setting progress to 0 rewinds the clip. The tile rests on the first
+        // frame, and the next playAnimation starts from the beginning.
+        iv?.cancelAnimation()
+        iv?.progress = 0f
+    }
+
+    fun setLabel(text: String) {
+        str = text
+        tv?.text = str
+    }
+
+    /**
+     * Takes an ARGB integer, not a colour resource id.
+     */
+    fun setLabelColor(color: Int) {
+        tv?.setTextColor(color)
+    }
+
+    /**
+     * Takes the text size in pixels; a size that is not positive keeps the current one.
+     */
+    fun setLabelSize(size: Float) {
+        if (size > 0) {
+            // COMPLEX_UNIT_PX stops the pixel size from being converted a second time.
+            tv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
+     * Sets the gap above the label in pixels; the other three paddings are 0.
+     */
+    fun setLabelPaddingTop(padding: Int) {
+        tvPaddingTop = padding
+        tv?.setPadding(0, tvPaddingTop, 0, 0)
+    }
+
+    /**
+     * Resizes the whole tile, in pixels. Like the other size setters, it does nothing unless both
+     * the width and the height are positive.
+     */
+    fun setTileSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        w = width
+        h = height
+        resize(ll, w, h)
+    }
+
+    /**
+     * Resizes the area behind the animation that shows the selected background, in pixels.
+     */
+    fun setIconBackgroundSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        bgW = width
+        bgH = height
+        resize(rlIV, bgW, bgH)
+    }
+
+    /**
+     * Resizes the animation itself, in pixels, and centres it in rlIV.
+     */
+    fun setAnimationSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        ivW = width
+        ivH = height
+        (iv?.layoutParams as? RelativeLayout.LayoutParams)
+            ?.addRule(RelativeLayout.CENTER_IN_PARENT)
+        resize(iv, ivW, ivH)
+    }
+
+    private fun resize(target: View?, width: Int, height: Int) {
+        // The existing params are kept, so their class still fits the parent and any margins
+        // survive. Assigning them back requests a new layout pass.
+        val params = target?.layoutParams ?: return
+        params.width = width
+        params.height = height
+        target?.layoutParams = params
     }
 
     interface OnClickListener {
@@ -155,13 +262,10 @@
         iv?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Cancelling and then setting progress to 0 rewinds the clip. The tile rests on
-                // the first frame, and the next playAnimation starts from the beginning.
-                iv?.cancelAnimation()
-                iv?.progress = 0f
+                rewind()
             }
         })
-        val tv = view.findViewById<View>(R.id.tv) as TextView
+        tv = view.findViewById<View>(R.id.tv) as TextView
         rlIV = view.findViewById<View>(R.id.rlIV) as RelativeLayout
 
         ll?.setOnClickListener(View.OnClickListener { v ->
@@ -176,7 +280,8 @@
         })
 
         // Each size override applies only when both its width and height are positive; for
-        // example, bgW 48px with bgH 0 leaves rlIV at its inflated size.
+        // example, bgW 48px with bgH 0 leaves rlIV at its inflated size. The params are replaced
+        // here, which drops inflated margins; the size setters keep them and change only the size.
         if (bgW > 0 && bgH > 0) {
             val layoutParams = LinearLayout.LayoutParams(bgW, bgH)
             rlIV?.layoutParams = layoutParams
@@ -198,19 +303,22 @@
         }
 
         if (color != null) {
-            tv.setTextColor(color)
-        }
-        if (size > 0) {
-            // COMPLEX_UNIT_PX stops the pixel size from being converted a second time; a size of 0
-            // keeps the layout's text size.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        }
+            setLabelColor(color)
+        }
+        // A size of 0 keeps the layout's text size.
+        setLabelSize(size)
 
         // 设置动画文件
-        iv?.setAnimation(res)
-
-        tv.text = str
-        tv.setPadding(0, tvPaddingTop, 0, 0)
+        // Without attributes the launcher default is not loaded, but a default style may still
+        // supply a clip when attrs is null.
+        if (attrs != null ||
+            a.hasValue(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_res)
+        ) {
+            iv?.setAnimation(res)
+        }
+
+        setLabel(str)
+        setLabelPaddingTop(tvPaddingTop)
 
         addView(view)
         // Recycled only after the last read, because the TypedArray cannot be read after it is
